The Christmas5Stamp composable repeats itself in ways that make it easy to break. The same scaled 8.dp measure is written out for every corner and padding, the clock pattern is spelled twice for the local and GMT formatters, and the current time is read through a Calendar in two places amid the layout setup. Someone adjusting the card has to find every copy. Please state each of these once and keep the ticking clock logic apart from the layout code. The stamp must look and behave exactly as it does now, including its signature, sizes, time texts and one-second updates.

The body of Christmas5Stamp mixes three jobs: deriving style values, preparing the clock, and laying out the card. The last two contain copies of the same expression. None of them is wrong today, but each copy has to be kept in step by hand. I want to remove the copies without changing anything that a caller or a user of the card can observe.

The most visible copy is the expression 8.dp * fontSize. It stands three times in the RoundedCornerShape of the card, and three more times in the template box: as the top padding, as the radius given to clipRounded, and as the inner padding. All six mean the same scaled measure. If a maintainer changes five of them, the code still compiles and the card merely looks slightly uneven, which is easy to miss in a review. A single local value, spacing, computed right after fontSize, fixes that.

I considered separate values for the corner radius and the padding, since they are different concepts. The present code gives them the same number everywhere, though, and two values with identical definitions would bring back part of the repetition. If a design later needs them to differ, splitting one named value is simple. The topEnd corner stays out of the shape, because its absence is what keeps that corner square.

The sizes do not move. With a scale of 1.25, each of the six places evaluates 8.dp * 1.25 today and gets 10.dp. Under the new lines spacing is 10.dp and each place uses it. With a scale of 1.5 the result is 12.dp both before and after. The template text size is a separate formula, (10 * fontSize).toInt(), which gives 12 for a scale of 1.25. It appears once and truncates to an Int, so I leave it as it is.

The second copy is the pattern "hh:mm:ss a". time12Hour and time24Hour both build a SimpleDateFormat from this pattern and the default locale, and the only difference is that the second sets its timeZone to GMT. The variable names suggest two different patterns, so a reader has to compare the strings to learn that they are equal. A small private function, clockFormat, takes the zone and holds the pattern, so that the zone is the only thing that differs at the two places where it is used.

For the local formatter I pass TimeZone.getDefault() explicitly. A new SimpleDateFormat already starts with the default zone, so setting that same zone has no effect on the output. I prefer this to a default argument, because the two lines then read as a pair: one for the device zone and one for GMT. I keep the names time12Hour and time24Hour. The second is a misnomer, but renaming it removes no duplication and would spread the work into the argument list that receives it.

As an example, take time = 0L on a device with a US English locale and a default zone that is five hours behind GMT at that instant. Today time12Hour formats the value as 07:00:00 PM and time24Hour formats it as 12:00:00 AM. With clockFormat the pattern, the locale and the two zones are the same, so both texts come out the same. Both formatters are still created on each composition, so a changed locale or default zone is picked up at the same moments as before.

The third copy is Calendar.getInstance().time.time, used once to seed the state and once in the loop. It builds a Calendar and a Date only to read the epoch milliseconds, and System.currentTimeMillis() returns that number directly. The zone and the calendar system of the Calendar do not influence its instant, so the replacement is exact. After that nothing here needs the Calendar import, and it can go.

The seeding and the loop belong together, because the loop writes to the state that remember creates. I move both into a private composable, rememberShownTime, which returns the state. It returns the MutableLongState and not the Long inside it. Reading longValue in the helper or in Christmas5Stamp would subscribe the whole card to the clock and recompose it every second. The state is probably passed on as an object so that only the content which shows the time reads it, and the helper has to preserve that.

A shorter form with produceState looks tempting, but it does not fit. produceState remembers its value without regard to the keys and only restarts the producer, so going from one fixed time to another would keep the old value until the producer ran. It would also return a State<Long> instead of the MutableLongState that is used today. Keeping remember(time) means that a new argument reseeds the state during the same composition.

The lifecycle of the coroutine must stay as it is. LaunchedEffect(Unit) remains inside the if (time == null) branch, so a fixed time starts no loop at all. If time goes from null to a value, the branch leaves the composition and the coroutine is cancelled, most likely while it is suspended in delay(1000). If time returns to null, remember creates a state seeded with the current time and a new effect writes to that state. The loop still writes first and waits afterwards, so the first tick comes at once. The comments about the remember key and the Unit key still hold, so they move along with the code.

The tests worth having pin down this unchanged behaviour at the level of Christmas5Stamp, because both helpers are private. A case with a fixed time should check the local and GMT texts under a set locale and zone, and also that they do not change when the test clock advances by several seconds. A case that switches from null to a fixed value should check that the fixed value appears and stays. A screenshot comparison at scales 1 and 1.5, with a non-empty templateText, would cover the six uses of spacing together with the square topEnd corner.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,7 +37,6 @@
 import theme.textStyle
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -55,6 +55,8 @@
     // Scale factor for the sizes below. For example, 1.5 turns the 8.dp corners into 12.dp and the
     // template text size into (10 * 1.5).toInt() = 15, while 1.25 gives 12.5, truncated to 12.
     val fontSize = templateStyle.fontSize.scale
+    // Shared by the rounded corners of the card and by the corners and paddings of the template box.
+    val spacing = 8.dp * fontSize
     val fontFamily = templateStyle.fontType.fontFamily
     // Android's Address returns null when it has no line at index 0, so line1 may be null;
     // ForecastDetailsContent omits the address line in that case and for an empty string.
@@ -70,32 +72,10 @@
         } ${stringResource(R.string.temperature_unit)}"
     // Weekday name followed by day, month and year, in the default locale and default time zone.
     val dateTimeFormat = SimpleDateFormat("EEEE, dd-MM-yyyy", Locale.getDefault())
-    val time12Hour = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
-    // Uses the same 12-hour pattern as time12Hour but is fixed to GMT, so the same instant is
-    // rendered in GMT; it is passed below as dateFormat.
-    val time24Hour = SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
-    }
-    // Seeded on first composition and again when time changes, because remember is keyed on it; a recomposition with the same time does
-    // not reseed it.
-    val timeState = remember(time) {
-        mutableLongStateOf(
-            time ?: Calendar.getInstance().time.time
-        )
-    }
-
-    // Without a fixed time the card shows a clock that ticks every second
-    if (time == null) {
-        // Keyed on Unit, so the loop runs as long as this branch stays composed. When time becomes
-        // non-null, the branch leaves composition and the coroutine is cancelled at its delay.
-        LaunchedEffect(Unit) {
-            while (true) {
-                val now = Calendar.getInstance().time.time
-                timeState.longValue = now
-                delay(1000)
-            }
-        }
-    }
+    val time12Hour = clockFormat(TimeZone.getDefault())
+    // Renders the same instant in GMT; it is passed below as dateFormat.
+    val time24Hour = clockFormat(TimeZone.getTimeZone("GMT"))
+    val timeState = rememberShownTime(time)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -108,9 +88,9 @@
             modifier = Modifier
                 .clip(
                     RoundedCornerShape(
-                        topStart = 8.dp * fontSize,
-                        bottomEnd = 8.dp * fontSize,
-                        bottomStart = 8.dp * fontSize
+                        topStart = spacing,
+                        bottomEnd = spacing,
+                        bottomStart = spacing
                     )
                 )
                 .background(bgColor)
@@ -139,10 +119,10 @@
             // card above; the last padding insets the text within the fill.
             Box(
                 modifier = Modifier
-                    .padding(top = 8.dp * fontSize)
-                    .clipRounded(8.dp * fontSize)
+                    .padding(top = spacing)
+                    .clipRounded(spacing)
                     .background(bgColor)
-                    .padding(8.dp * fontSize),
+                    .padding(spacing),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -154,3 +134,33 @@
         }
     }
 }
+
+// 12-hour clock with seconds in the default locale, rendered in the given zone.
+private fun clockFormat(zone: TimeZone) =
+    SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).apply {
+        timeZone = zone
+    }
+
+// Holds the fixed time, or the current time advanced every second when time is null. Returns the
+// state itself, so that a tick recomposes only the content that reads its value.
+@Composable
+private fun rememberShownTime(time: Long?): MutableLongState {
+    // Seeded on first composition and again when time changes, because remember is keyed on it;
+    // a recomposition with the same time does not reseed it.
+    val timeState = remember(time) {
+        mutableLongStateOf(time ?: System.currentTimeMillis())
+    }
+
+    // Without a fixed time the card shows a clock that ticks every second
+    if (time == null) {
+        // Keyed on Unit, so the loop runs as long as this branch stays composed. When time becomes
+        // non-null, the branch leaves composition and the coroutine is cancelled at its delay.
+        LaunchedEffect(Unit) {
+            while (true) {
+                timeState.longValue = System.currentTimeMillis()
+                delay(1000)
+            }
+        }
+    }
+    return timeState
+}
